`gridItems` can only lay out uniform grids. Every item gets exactly one column, cells touch each other, and rows follow one another without a gap. A section title inside the data therefore cannot take the full width, a wide card cannot take two columns, and the single `modifier` cannot put space only between rows.

Callers should be able to say how many columns each item takes and how much space separates columns and rows. Column edges must still line up from row to row, and items must stay in data order. Existing `gridItems` calls must keep compiling and rendering as they do now.

`gridItems` turns a list into lazy rows by pure arithmetic. It derives `rowCount` with a ceiling division, and inside each row it computes `rowIndex * columnCount + columnIndex` to find the item for a column. That works because every item is assumed to be one column wide. The same assumption is what prevents anything else: as soon as one item takes two or three columns, an item's row no longer follows from its index alone.

The body fixes the look of the row as well. The arrangement is always `Arrangement.Start`, and each item sits in a `Box` with `Modifier.weight(1f)`, so neighbouring cells touch. The only handle a caller has is `modifier`, which goes on every row alike. Vertical padding passed that way also appears above the first row or below the last one, and it cannot create a gap between columns at all.

I want a second overload of `gridItems` that takes a `span` function, a `columnSpacing` and a `rowSpacing`. I prefer an overload to extra parameters on the current function. Default parameters placed before `itemContent` would break a call that passes the content as its fourth positional argument, and parameters placed after it would break the trailing lambda form. With `span` as a required parameter of the new overload, a call written for the current signature matches only the current signature, so there is no ambiguity.

For mixed widths the rows have to be worked out by walking the data. `packRows` does this greedily: an item goes into the current row if its columns fit, and otherwise it opens a new row. It never looks ahead for a smaller item to fill a hole, because that would show items in a different order from the data. For a grid with section titles, reordering would be plainly wrong, since an item could move under another section's title.

Take three columns and spans of 3, 1, 1, 2, 1 and 3. The first item fills row 0. The next two go to columns 0 and 1 of row 1. The span of 2 would need columns 2 and 3, so it opens row 2, and the following single item lands in column 2 beside it. The last item takes row 3 alone. Row 1 keeps one empty column at its end. The present code puts the same six items into two rows of three equal cells, whatever they represent.

The horizontal gap needs more care than it seems to. The obvious choice is `Arrangement.spacedBy` on the `Row`, but its total gap depends on the number of children. In a row 320 dp wide with a gap of 10 dp and three single cells, each cell gets 100 dp. In a row with a double cell and a single cell there is only one gap, so the double cell gets two thirds of 310 dp, about 206.7 dp. It should get 210 dp, which is two cells plus the gap between them. The column edges would drift from one row to the next.

Instead, I keep the weighted slots touching and take the gap out of each cell as padding. A cell starting at `column` gets a start padding of `columnSpacing * column / columnCount`, and its end padding is the same fraction counted from the other edge. With the numbers above, the single cell in column 0 has a slot of about 106.7 dp and loses about 6.7 dp at its end, which leaves 100 dp. The double cell in column 0 has a slot of about 213.3 dp and loses about 3.3 dp, which leaves 210 dp. The cell in column 2 begins at 220 dp in both rows. Since the padding uses start and end, it also mirrors correctly in right-to-left layouts.

The vertical gap belongs between rows only, so the first row gets none and every later row gets `rowSpacing` above it. I put that padding outside the caller's `modifier`. A background or border passed by the caller then covers the row itself and not the gap. Spacing set on the surrounding lazy list would not be a substitute, because it would also apply to every other item in that list.

Both overloads should draw a row with the same code, or the two bodies will drift apart. A private `GridRow` composable takes the cells of one row and pads the rest, and the existing function builds cells with a span of 1 and a spacing of `0.dp`. It keeps its own `rowCount` arithmetic rather than going through `packRows`. The uniform case thus still needs no walk over the whole list, and a `columnCount` of 0 with data present still ends in the same `ArithmeticException`.

For the existing function the outcome has to be the same as today. With 7 items in 3 columns, `rowCount` is 3, and the last row holds one item followed by two spacers of weight 1. Under the new body the index range for row 2 runs from 6 up to the smaller of 9 and 7, which gives one cell, and `GridRow` adds 3 minus 1, so two spacers. The padding is zero on both sides, so the box keeps its full slot.

I deliberately keep one spacer per empty column instead of a single spacer with a larger weight. `Row` has to round weighted widths to whole pixels and hand out the remainder among its children. A last row with the same number of equally weighted children as a full row should therefore round the same way. A merged spacer could make the last items a pixel narrower or wider than those above them. Rows with real spans may still differ by a pixel from single-cell rows, which I accept.

Odd spans need a defined result. A value below 1 counts as 1 and a value above `columnCount` counts as `columnCount`, so a caller can return `Int.MAX_VALUE` for a title and get full width whatever the column count is. A `columnCount` of 0 or less has no sensible meaning, so the new overload rejects it at once with `require`, even for empty data. Without that check, clamping into an empty range would fail with a less helpful message. Negative spacing is left to Compose's own `padding` check.

I leave row keys out. The natural key for a row would be its first item, but inserting one item at the head of a uniform grid shifts every following row, so almost every row would start with a different item. The lazy list would then see new rows everywhere and lose its scroll anchor, which is worse than the index identity both overloads use. State that must follow an item is better held by the caller.

Tests should first pin the existing overload: 7 items in 3 columns with equal widths in the last row, and empty data with no rows. For the new overload they should cover the six-span example above, the clamping of 0 and `Int.MAX_VALUE`, and the exception for a `columnCount` of 0. A layout test at 320 dp with a gap of 10 dp should check widths of 100, 210 and 320 dp for spans of 1, 2 and 3, within a pixel of rounding. It should also check that the first row has no gap above it.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: resource lookups through the application context, a coroutine wait over
  * callback-based ApiCall requests, unwrapping a context to reach BaseActivity, Compose modifiers
- * and a row-based lazy grid, throttled view clicks, toasts, and drawing a view into a bitmap.
+ * and row-based lazy grids with optional column spans and gaps, throttled view clicks, toasts, and
+ * drawing a view into a bitmap.
  * Several extensions have an argument-form twin whose JvmName differs, so both compile to distinct
  * JVM methods in ExtensionsKt. The resource helpers need BaseApplication.getContext() to return a
  * context before they are called.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.network2.ApiCallback
 import app.util.ApiCall
@@ -101,7 +105,8 @@
 }
 
 /**
- * Lays [data] out in rows of [columnCount] items each.
+ * Lays [data] out in rows of [columnCount] items each. Every item is one column wide and the cells
+ * touch each other; the overload with a span function handles mixed widths and gaps.
  */
 fun <T> LazyListScope.gridItems(
     data: List<T>,
@@ -109,24 +114,118 @@
     modifier: Modifier,
     itemContent: @Composable BoxScope.(T) -> Unit
 ) {
-    val horizontalArrangement = Arrangement.Start
     // Ceiling division: 7 items in 3 columns gives 6 / 3 + 1 = 3 rows. The empty check skips the
     // division, but a columnCount of 0 with data present throws ArithmeticException.
     val rowCount = if (data.isEmpty()) 0 else (data.size - 1) / columnCount + 1
     items(rowCount) { rowIndex ->
-        Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
-            for (columnIndex in 0 until columnCount) {
-                val itemIndex = rowIndex * columnCount + columnIndex
-                if (itemIndex < data.size) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        itemContent(data[itemIndex])
-                    }
-                } else {
-                    // Pads the last row with equal-weight spacers so its items keep the width of
-                    // full rows; 7 items in 3 columns end with one box and two spacers.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+        val firstIndex = rowIndex * columnCount
+        // The last row may hold fewer cells than columns; GridRow pads it.
+        val cells = (firstIndex until minOf(firstIndex + columnCount, data.size)).map { itemIndex ->
+            GridCell(item = data[itemIndex], column = itemIndex - firstIndex, span = 1)
+        }
+        GridRow(
+            cells = cells,
+            columnCount = columnCount,
+            columnSpacing = 0.dp,
+            modifier = modifier,
+            itemContent = itemContent
+        )
+    }
+}
+
+/**
+ * Lays [data] out in rows of [columnCount] columns, where each item takes as many columns as [span]
+ * returns for it. Items keep their order: one that does not fit into the rest of a row opens the
+ * next row, and the columns left over stay empty.
+ *
+ * A span below 1 counts as 1 and a span above [columnCount] counts as [columnCount], so
+ * Int.MAX_VALUE always means full width. For a uniform grid with gaps, return 1 for every item.
+ *
+ * [columnSpacing] separates neighbouring columns and [rowSpacing] neighbouring rows; neither is
+ * applied at the outer edges of the grid. [modifier] applies to each row, without the gap above it.
+ *
+ * Throws IllegalArgumentException when [columnCount] is not positive.
+ */
+fun <T> LazyListScope.gridItems(
+    data: List<T>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    columnSpacing: Dp = 0.dp,
+    rowSpacing: Dp = 0.dp,
+    span: (T) -> Int,
+    itemContent: @Composable BoxScope.(T) -> Unit
+) {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    val rows = packRows(data, columnCount, span)
+    items(rows.size) { rowIndex ->
+        val topGap = if (rowIndex == 0) 0.dp else rowSpacing
+        GridRow(
+            cells = rows[rowIndex],
+            columnCount = columnCount,
+            columnSpacing = columnSpacing,
+            // The gap comes first, so a background in the caller's modifier does not cover it.
+            modifier = Modifier.padding(top = topGap).then(modifier),
+            itemContent = itemContent
+        )
+    }
+}
+
+/** An item with the column it starts in and the number of columns it takes. */
+private class GridCell<T>(val item: T, val column: Int, val span: Int)
+
+/**
+ * Fills rows in data order without looking ahead. Spans 3, 1, 1, 2, 1 in 3 columns give the rows
+ * (3), (1, 1) and (2, 1).
+ */
+private fun <T> packRows(
+    data: List<T>,
+    columnCount: Int,
+    span: (T) -> Int
+): List<List<GridCell<T>>> {
+    val rows = mutableListOf<MutableList<GridCell<T>>>()
+    // Starting as if a row were full makes the first item open row 0.
+    var nextColumn = columnCount
+    for (item in data) {
+        val itemSpan = span(item).coerceIn(1, columnCount)
+        if (nextColumn + itemSpan > columnCount) {
+            rows.add(mutableListOf())
+            nextColumn = 0
+        }
+        rows.last().add(GridCell(item, nextColumn, itemSpan))
+        nextColumn += itemSpan
+    }
+    return rows
+}
+
+/** Draws one grid row; both gridItems overloads use it. */
+@Composable
+private fun <T> GridRow(
+    cells: List<GridCell<T>>,
+    columnCount: Int,
+    columnSpacing: Dp,
+    modifier: Modifier,
+    itemContent: @Composable BoxScope.(T) -> Unit
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
+        for (cell in cells) {
+            // Arrangement.spacedBy would reserve fewer gaps in rows with wide cells and shift their
+            // column edges. Sharing the gap out as padding by column position keeps them aligned.
+            val columnsAfter = columnCount - cell.column - cell.span
+            Box(
+                modifier = Modifier
+                    .weight(cell.span.toFloat())
+                    .padding(
+                        start = columnSpacing * cell.column / columnCount,
+                        end = columnSpacing * columnsAfter / columnCount
+                    )
+            ) {
+                itemContent(cell.item)
             }
+        }
+        // Pads a short row with one spacer per empty column so its items keep the width of full
+        // rows; 7 single-column items in 3 columns end with one box and two spacers.
+        repeat(columnCount - cells.sumOf { it.span }) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
